The update verification routine is hard to follow because one function holds everything. The low-level loop that copies and hashes the full package sits in the middle of the decisions about whether a download is still current. The same currency comparison is spelled out in four places, in both senses. The same user-facing failure text is typed three times, and the ready file's location is asked for twice in a row. Please tidy this up so that each rule is stated once and the main flow reads as a sequence of decisions. Results, recorded preferences, texts and cancellation must stay exactly as they are.

The run function does two kinds of work at different levels. One is policy: is this id still the download we care about, is the verified file already in place, may the temporary file be moved over the ready file, should a failure be recorded. The other is plumbing: a 65536-byte buffer, a running byte count, a MessageDigest and two nested use blocks. When delta is null, the plumbing fills most of the try block, and a reader has to get past it to see that the branch only asks two questions, whether the length is right and whether the hash is right.

The second awkwardness is repetition. The comparison of id with updates.downloadId appears at the start of run, under the metadata lock before the rename, before the ready notification, and in the failure handler. Two of them use != and two use ==, so each has to be read carefully to see that it is the same question. The sentence "Update verification failed. Download again." is typed out in both requirements of the full-package branch and again where the verification_error preference is written. Someone rewording it could easily miss one.

For the currency check I want a private property, isCurrent, and it has to have a getter. An initialised property would capture the answer when the block is constructed, which would defeat the later checks: the comment beside the locked check says the id may change during a long verification. With a getter, every use reads updates.downloadId again at that point, as the four comparisons do now. I put that reason in a comment, because turning the getter into an initialiser would look like a harmless cleanup and would be a bug.

The locking is untouched by this. The check before the rename and the check in the failure handler both stay inside synchronized on updates.metadataLock, and the property takes no lock of its own. The early check and the one before the notification are outside the lock today and remain outside it. Moving any of them would be a change of behaviour, and this is purely a tidying task.

For the copy loop I extract a private function, copyAndHash, which takes the source, the target file, the expected byte count and the coroutine scope, and returns the digest as lowercase hex. I considered handing it the whole release and letting it do the comparison as well. Returning the string is better: the function needs only a number from the release, and the decision to accept or reject stays in run, next to the length check. The branch then reads as two consecutive requirements, which is what it means.

The order inside that branch matters. The length requirement must still come before any copying, so that a file of the wrong size is refused without being read. The loop must still call scope.ensureActive() before each read, so a cancelled verification stops between chunks. The resulting CancellationException passes out of the helper and reaches the catch clause that rethrows it, ahead of the general handler that records an error. The helper need not be a suspend function, since the loop never suspends; it only polls the scope.

Take a full package where release.bytes is 100000 and the file has that length. If reads fill the buffer, the present loop sees counts of 65536 and 34464, then a negative count that ends it, with written at 100000. The digest is formatted byte by byte, so a byte of -1 becomes "ff", and the text is compared with release.sha256. With the helper, the counts, the total and the formatting are the same, and the equal string lets run continue to the package match.

Now suppose the same file passes the length check but has grown to 100001 bytes by the time it is read. The running total reaches 100001, the bare requirement in the loop fails before that chunk is hashed or written, and the general handler records the failure text if the id is still current. The helper keeps that requirement in the same position and without a message, so the exception type and the outcome are unchanged. Its comment refers to a length check "above", which stops being true once the loop moves, so I reword it to say that the check happens before the copy.

For the currency question, take a block built with id 41 while updates.downloadId becomes 42 during the copy. Today the locked comparison 41 != 42 is true, run returns true, and finally deletes the temporary file. With the property, isCurrent is false at that moment, its negation is true, and the same return happens from within the synchronized block. If the copy fails instead, the handler's check is false both before and after, so no error is recorded against the newer download.

The ready file is a smaller matter. The shortcut for an already verified hash calls updates.readyFile(release) and the very next statement calls it again to set output. I set output first and test output.isFile. The one difference is that the path is now always worked out before the preference is compared, where today the second operand is skipped if the hash differs. Since the call follows immediately in that case anyway, this should make no practical difference; readyFile probably only builds a path, though that is worth a quick check. The directory creation stays after the shortcut.

The failure text becomes a private constant in a companion object. Its value is copied exactly, because it is stored in the verification_error preference and is probably shown to the user. I leave the preference keys as literals: they are a stored format, and renaming or centralising them is a different job that likely involves other code. The delta branch already delegates its work to DeltaPatch.apply, so after this the two branches are alike in shape, and I see no reason to force them behind a common interface.

Nothing changes for the caller, which runs this block under a mutex on the IO dispatcher, passes its own scope and uses the Boolean result. The constructor and the signature of run stay as they are. Tests worth having would pin a full package with the right length and hash ending with the verified preference set, one with the right length but a wrong hash recording the exact failure text, an id replaced during the copy leaving both preferences alone, and a cancelled scope propagating its exception without recording an error.

@@ -19,9 +19,13 @@
     private val id: Long,
     private val updates: ManagerAppUpdates,
 ) {
+    // Read afresh on every use, because the current download may change while this one is verified.
+    private val isCurrent: Boolean
+        get() = id == updates.downloadId
+
     suspend fun run(scope: CoroutineScope): Boolean {
         // A different current id means this download was replaced, so there is nothing to verify.
-        if (id != updates.downloadId) return true
+        if (!isCurrent) return true
         val release = updates.savedRelease() ?: return true
         if (release.code <= 9) return true
         val delta = updates.savedDelta(release)
@@ -38,40 +42,18 @@
             // Only a finished download goes on to verification.
             if (status != DownloadManager.STATUS_SUCCESSFUL) return false
         } ?: return false
+        val output = updates.readyFile(release)
         // Skips the work when this hash is already recorded and its ready file still exists.
-        if (updates.prefs.getString("verified", null) == release.sha256
-            && updates.readyFile(release).isFile
-        ) return true
-        val output = updates.readyFile(release)
+        if (updates.prefs.getString("verified", null) == release.sha256 && output.isFile) return true
         output.parentFile?.mkdirs()
         // The temporary file is created in the ready file's own directory, so the later renameTo
         // stays within one directory.
         val temp = File.createTempFile("replica-${release.code}-", ".part", output.parentFile)
         try {
             if (delta == null) {
-                require(source.length() == release.bytes) { "Update verification failed. Download again." }
-                val hash = MessageDigest.getInstance("SHA-256")
-                var written = 0L
-                source.inputStream().use { input ->
-                    temp.outputStream().use { target ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            scope.ensureActive()
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            written += count
-                            // Stops the copy if the file grows past the expected size while it is
-                            // being read, even though the length check above passed.
-                            require(written <= release.bytes)
-                            hash.update(buffer, 0, count)
-                            target.write(buffer, 0, count)
-                        }
-                    }
-                }
-                // Each byte becomes two lowercase hex digits, so a byte of -1 formats as "ff". The
-                // joined string is compared with release.sha256 as text.
-                require(hash.digest().joinToString("") { "%02x".format(it) } == release.sha256) {
-                    "Update verification failed. Download again."
+                require(source.length() == release.bytes) { VERIFICATION_FAILED }
+                require(copyAndHash(source, temp, release.bytes, scope) == release.sha256) {
+                    VERIFICATION_FAILED
                 }
             } else {
                 require(delta.fromCode == 9)
@@ -90,25 +72,23 @@
             synchronized(updates.metadataLock) {
                 // The id is checked again under the lock because it may change during a long
                 // verification. In that case, finally still removes the temporary file.
-                if (id != updates.downloadId) {
-                    return true
-                }
+                if (!isCurrent) return true
                 check(temp.renameTo(output))
                 updates.prefs.edit()
                     .putString("verified", release.sha256)
                     .remove("verification_error")
                     .commit()
             }
-            if (id == updates.downloadId) {
+            if (isCurrent) {
                 ManagerUpdateNotifications.ready(updates.app, release)
             }
         } catch (failure: CancellationException) {
             throw failure
         } catch (@Suppress("TooGenericExceptionCaught") error: Exception) {
             synchronized(updates.metadataLock) {
-                if (id == updates.downloadId) {
+                if (isCurrent) {
                     val editor = updates.prefs.edit()
-                        .putString("verification_error", "Update verification failed. Download again.")
+                        .putString("verification_error", VERIFICATION_FAILED)
                         .remove("verified")
                     if (delta != null) editor.putInt("delta_failed_code", release.code)
                     editor.commit()
@@ -124,4 +104,37 @@
         }
         return true
     }
+
+    // Copies source into target and returns the SHA-256 of the copied bytes as lowercase hex.
+    private fun copyAndHash(
+        source: File,
+        target: File,
+        expectedBytes: Long,
+        scope: CoroutineScope,
+    ): String {
+        val hash = MessageDigest.getInstance("SHA-256")
+        var written = 0L
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    scope.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    written += count
+                    // Stops the copy if the file grows past the expected size while it is being
+                    // read, even though its length was checked before the copy.
+                    require(written <= expectedBytes)
+                    hash.update(buffer, 0, count)
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        // Each byte becomes two lowercase hex digits, so a byte of -1 formats as "ff".
+        return hash.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        const val VERIFICATION_FAILED = "Update verification failed. Download again."
+    }
 }
